Text sizes that a screen sets on BalanceTextView do not last. As soon as the balance is updated, setBalanceValue puts the built-in sizes back on all three labels, while mainTextSize, superscriptTextSize and currencyTextSize still report the values that were set.

Sizes set through these properties should survive balance updates. Balances whose main part is longer than 8 characters should still shrink, in the same proportion as today, relative to the size that was set. This also applies when a size is set while such shrunken text is showing. Views that never set a size must look exactly as they do now.

The three size properties look like lasting settings, but they only hold until the next balance arrives. The setter of mainTextSize stores the value and calls setTextSize on mainBalanceView, and the other two setters do the same for their own views. Later, setBalanceTextSize writes literal sizes to all three children and never reads the properties. The comment in the mainTextSize setter even admits that a getter can disagree with what is shown.

The cause is that the same defaults live in two places. The numbers 15, 10 and 14 are the initial values of the properties, and they stand again as literals in setBalanceTextSize. As long as nobody sets a size, both places agree and the fault stays hidden. Once a caller assigns a different value, the literals win on the next resize, so the property becomes a temporary override that its name does not suggest.

Take mainTextSize = 20f followed by a balance whose main part is 12345678. That part has 8 characters, so the condition length > 8 is false and the present code sets mainBalanceView to 15, although the getter still returns 20. Under the new lines the same call applies mainTextSize itself, so the view shows 20sp and the getter tells the truth. The same holds for the superscript, which today falls back to 10 whatever superscriptTextSize says.

The long case needs a decision, because there the code deliberately shrinks the text. With the main part 123456789 the length is 9, and the present code uses 10 for the main part and 7 for the superscript. Applying the stored sizes unchanged would lose that shrinking, and keeping the literals would lose the caller's choice. I therefore treat the present numbers as proportions: 10 out of 15 for the main part and 7 out of 10 for the superscript.

With mainTextSize at 20, the nine-character balance then gets 20 * 10 / 15, which is about 13.3sp, instead of today's 10. With superscriptTextSize at 12 the fraction gets 12 * 7 / 10, about 8.4sp, instead of 7. Both parts stay in proportion to the sizes that their caller chose, and a long balance is still visibly smaller than a short one.

I considered capping instead, so that a long balance uses the smaller of the stored size and 10. That keeps the present absolute numbers, but a main size of 20 would then drop to half when a ninth character appears, while a main size of 9 would not shrink at all. Proportional scaling behaves the same way for every stored size. Its cost is that a very small stored size gets smaller still: 9 becomes 6sp for a long balance.

Views that never touch the properties must not change at all. I multiply before dividing, so the defaults give 15 * 10 / 15 and 10 * 7 / 10, which are exactly 10 and 7 in float arithmetic. Computing a ratio constant first would bring in a rounded fraction for no benefit. The adapter that passes "0" and label texts to setBalanceValue without setting a size therefore keeps its present sizes: "0" has one character and still gets 15 for the main part.

The setters also need to know which case is on screen. If a nine-character balance is showing and a caller sets mainTextSize to 20, writing 20 straight to the view would show one size now and about 13.3 after the next balance of that length. So the view remembers in isCompact whether the shrunken sizes are in use, and the setter and setBalanceTextSize go through the same helper. A caller notices this difference: setting a size over a long balance now shows the scaled size immediately, not the raw value.

The remembered flag starts as false, which fits a view that has not received a balance. A size set at that point is applied in full, as it is today, and then survives the first update. The initial property values are still only stored and are not pushed to the children by their initializers, so before any balance or setter call the children keep whatever size the layout gives them. I leave that alone, because applying the defaults earlier could change how an empty view looks.

Resizing is skipped when the double_dash string contains the main part, and an empty main part counts as contained. I keep that condition. The text sizes then stay as the previous balance left them, and isCompact must keep its value too, because it describes the sizes that are on the children and not the text. One consequence is that a size set while such a placeholder follows a long balance is scaled as well, and the next short balance brings the full size.

The currency label is simpler, since it gets 14 in both branches today and never shrinks. Its setter can stay as it is, and setBalanceTextSize only has to apply currencyTextSize instead of the literal. With the default of 14 nothing changes, and with a value of 18 the label stays at 18 whether the main part has 8 or 9 characters.

The currency text has a related weakness, since the comment at the top of the file says that balance updates can overwrite it too. I leave it out on purpose. A view that is reused for different kinds of values probably relies on the label being reset, and keeping an old unit next to a money amount would be worse than the present behaviour. The sizes have public getters that state what should be shown, so there the right outcome is clear.

The numbers move into named constants, so that a default exists only once and the threshold of 8 has a name. The comments need the same care. The header sentence about overwritten sizes becomes false and should speak only of the currency text, and the setter comment about a disagreeing getter should explain that the properties hold the size for a balance of normal length. The public property names, types and default values do not change, so existing callers still compile.

A test should pin the defaults first: 12345678 gives 15, 10 and 14, and 123456789 gives 10, 7 and 14. Then it should set 20, 12 and 18 and expect exactly those for the short balance, and about 13.3, 8.4 and 18 for the long one, followed by a return to the full sizes with a short balance. It should also set a size while the long balance is showing. Since the textSize getter of a TextView returns pixels, the comparison has to convert from sp and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Shows an amount split at its decimal point into a main part, a prefixed fractional part and a
  * currency label, all inflated from balance_layout. setBalanceValue trims and splits the string,
  * then updateBalanceViews fills the three children, hides an empty fraction, applies showCurrency
- * and picks font sizes from the main part's length. The size, color and typeface members write
- * straight to the children that inflateViews assigns in init, and later balance updates can
- * overwrite the sizes and currency text those members set.
+ * and picks font sizes from the main part's length. The sizes set through the size properties are
+ * kept across balance updates and scaled down for a long main part. The color and typeface members
+ * write straight to the children that inflateViews assigns in init. Later balance updates can
+ * still overwrite the text set through setCurrencyText.
  */
 package com.pelnora.selfcare.controls
 
@@ -36,20 +37,26 @@
      */
     private var showCurrency: Boolean = true
 
+    /**
+     * True while the main and superscript views use the reduced sizes of a long balance. The size
+     * setters read it, so a size set at that moment is reduced as well.
+     */
+    private var isCompact: Boolean = false
+
     // Properties for text sizes
-    var mainTextSize: Float = 15f
-        set(value) {
-            // Sizes are in sp. setBalanceTextSize later sets the views directly without updating
-            // these fields, so a getter can disagree with what is shown.
-            field = value
-            mainBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-        }
-    var superscriptTextSize: Float = 10f
-        set(value) {
-            field = value
-            superscriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-        }
-    var currencyTextSize: Float = 14f
+    var mainTextSize: Float = DEFAULT_MAIN_TEXT_SIZE
+        set(value) {
+            // Sizes are in sp and describe a balance of normal length. For a long balance the main
+            // and superscript views show a reduced size, while the getters keep the full one.
+            field = value
+            applyMainTextSize()
+        }
+    var superscriptTextSize: Float = DEFAULT_SUPERSCRIPT_TEXT_SIZE
+        set(value) {
+            field = value
+            applySuperscriptTextSize()
+        }
+    var currencyTextSize: Float = DEFAULT_CURRENCY_TEXT_SIZE
         set(value) {
             field = value
             currencyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
@@ -120,7 +127,8 @@
         currencyView.text = currency
 
         // Resizing is skipped when the double_dash string contains the main part. An empty main
-        // part always counts as contained, so it is skipped too.
+        // part always counts as contained, so it is skipped too. The children then keep their
+        // sizes, and isCompact keeps describing them.
         if (!context.getString(R.string.double_dash)
             .contains(mainBalance, ignoreCase = true)
         ) {
@@ -131,16 +139,37 @@
     private fun setBalanceTextSize(length: Int) {
         AppLogger.logInfo("setBalanceTextSize", "setBalanceTextSize length::${length}")
 
-        // Only the main part before the dot is counted: 123456789 has length 9 and gets 10 and 7,
-        // while 12345678 keeps 15 and 10. The currency is reset to 14 in both cases.
-        if (length > 8) {  // Check if the main balance length is greater than 8
-            mainBalanceView.textSize = 10f
-            superscriptView.textSize = 7f
-        } else {
-            mainBalanceView.textSize = 15f
-            superscriptView.textSize = 10f
-        }
-        currencyView.textSize = 14f
+        // Only the main part before the dot is counted. With the default sizes 123456789 has
+        // length 9 and gets 10 and 7, while 12345678 keeps 15 and 10. The currency is never reduced.
+        isCompact = length > MAX_FULL_SIZE_LENGTH
+        applyMainTextSize()
+        applySuperscriptTextSize()
+        currencyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencyTextSize)
+    }
+
+    /**
+     * Shows the main part at mainTextSize, reduced in proportion while a long balance is displayed.
+     */
+    private fun applyMainTextSize() {
+        // Multiplying first keeps the result for the default size exact.
+        val size = if (isCompact) {
+            mainTextSize * COMPACT_MAIN_TEXT_SIZE / DEFAULT_MAIN_TEXT_SIZE
+        } else {
+            mainTextSize
+        }
+        mainBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Shows the fraction at superscriptTextSize, reduced in proportion like the main part.
+     */
+    private fun applySuperscriptTextSize() {
+        val size = if (isCompact) {
+            superscriptTextSize * COMPACT_SUPERSCRIPT_TEXT_SIZE / DEFAULT_SUPERSCRIPT_TEXT_SIZE
+        } else {
+            superscriptTextSize
+        }
+        superscriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun setShowCurrency(showCurrency: Boolean) {
@@ -189,4 +218,19 @@
         superscriptView.typeface = typeface
     }
 
+    private companion object {
+        // Longest main part that is still shown at full size.
+        const val MAX_FULL_SIZE_LENGTH = 8
+
+        // Default sizes in sp for a balance of normal length.
+        const val DEFAULT_MAIN_TEXT_SIZE = 15f
+        const val DEFAULT_SUPERSCRIPT_TEXT_SIZE = 10f
+        const val DEFAULT_CURRENCY_TEXT_SIZE = 14f
+
+        // Sizes in sp that a long balance gets when the defaults are in use. Other sizes are
+        // reduced by the same proportion.
+        const val COMPACT_MAIN_TEXT_SIZE = 10f
+        const val COMPACT_SUPERSCRIPT_TEXT_SIZE = 7f
+    }
+
 }
